The potential duplicate pair report does not show pairs. Each duplicate found for the filter and period becomes a row of its own, labelled "Potential duplicate". The row never says which patient it duplicates, so a reviewer cannot tell which two records belong together, even though the report claims to carry each pair's status and comment. The report should show each pair once, on one row: both patients, then the pair's status and comment. A pair reached from either of its patients must not be listed twice. A duplicate for which no partner is found still appears, on its own.

Today createPairReport runs one query, queryPotentialDuplicatePatients with query(rq, null), so all statuses are included, and writes one row per returned patient. It uses row(rows, "Potential duplicate", duplicate), so every row has the same Relation value. The columns are the patient's id, names and birth date, plus the patient's own getDuplicateStatus and getDuplicateComment. Nothing on a row says which other patient it is a duplicate of. The javadoc promises "each with the status and comment of its pair", but the pair itself never shows up. A report titled "Potential duplicate pairs" is a flat list of patients.

The file already has the means to find a patient's partners. duplicates() calls plugin().queryPotentialDuplicateOfPatient with a query built for one patient, and queryDetail uses it to build the duplicates of the filter's patient. So the pair report can ask the same question for each duplicate it finds. That gives the real pairs from the plugin, and I do not have to guess them from the flat list.

There is an obstacle. query(DblMngRq, RoleStatusNormal) takes its patient from rq.getPatFilter(), and the only handles this servlet uses on DblMngRq are the getters. I won't rely on a setter I haven't seen used. Instead I give query a second form that takes the patient separately, along with the request's mode and period and the status. The existing two-argument form delegates to it with rq.getPatFilter(). That keeps duplicates(), queryDetail and the first pair query exactly as they behave now, and the null-patient fallback to an empty EhrPatientClientDto stays where it was.

The next need is a notion of "the same patient". queryDetail already has one, written inline in a nested lambda inside group.removeIf: two patients match when any of their pids share both the patient ID and the domain's getAuthUniversalID. The pair report needs that comparison several times, both to drop self-pairs and to recognise a pair seen from the other side. So I lift it into a small static helper and make removeIf call it. I keep the comparison order as it is: the filter's pid supplies the receiver of equals, the group member's pid the argument. The linked-group result of queryDetail is therefore unchanged, including when the filter patient has no pids. In that case pids() yields an empty list, nothing matches, and nothing is removed, just as before.

For the rows, each pair gets one row with a patient block and a partner block. The blocks are "Patient id", "Family name", "Given name" and "Birth date", then the same four prefixed with "Duplicate". The row ends with "Status" and "Comment". I take status and comment from the partner, because the partner is what the per-patient duplicate query returns. Its duplicate status and comment then probably describe the pair, as they do in queryDetail, which splits its lists by exactly that status. That still has to be checked against the plugin's results. When there is no partner, the row uses an empty EhrPatientClientDto for the partner block. id() turns that into "" because pids() copes with a null pid list, and xml() turns the null names into "". Status and comment then come from the patient itself, which is what today's row shows. The Relation column goes away for this report only. The detail report keeps its labelled rows through the existing row(data, relation, patient).

Deduplication matters because the plugin answers from both sides. If A and B are potential duplicates, the first query probably returns both. Asking for A's partners yields B, and asking for B's yields A. I keep the pairs already written as two-element arrays and skip a candidate when some stored pair matches it either way round, using the identity helper. A partner that is the same patient as the one asked about is skipped too. undeclareDuplicate sends a change with the selected patient on both sides, so a self-pair may well come back from the plugin, and a row pairing a patient with itself would be noise.

A duplicate must not vanish because its partner query returned nothing. That can happen if the partner's pair falls outside the period, or if the plugin drops it for another reason. After its partners are handled, a duplicate that is in no written pair gets a row of its own. Patients without pids need special care. Querying partners for such a patient would send an empty request patient, and query() treats an empty patient as "all", so I never ask partners for them. They fall straight through to the single row, as they effectively do today.

Take an example. The first query returns A, with pid 1 in domain X, and B, with pid 2 in domain X. Both carry status ACTIVE and no comment. Today the body of the report is two rows: Relation "Potential duplicate", Patient id "1 (X)" with A's names and "ACTIVE", then the same shape for "2 (X)". Under the new code, A's partner query returns B. No stored pair matches, so one row is written: "1 (X)", A's names and birth date, then "2 (X)", B's names and birth date, then B's status and comment. B's partner query returns A, which matches the stored pair reversed, so it is skipped. B is part of a written pair, so it gets no single row either. The body has one row.

A second example: the first query returns C, with pid 5 in domain Y, and C's partner query comes back with C itself or nothing. Nothing is written in the loop, because the self-pair is skipped. C is in no pair, so it gets one row: "5 (Y)" and its names, empty partner fields, and C's own status and comment. That carries the same information as today's row, without the Relation label.

The alternative the code suggests is pairing inside the flat list, treating neighbours or patients sharing a name as pairs. That would be a guess and would produce wrong pairs whenever a patient has more than one duplicate. The per-patient query is authoritative. It costs one extra plugin call per duplicate found. For createPredefinedReport, which passes an empty DblMngRq and so covers all patients, that can be many calls. But it is a report, and createPairReportAsynchronous still simply calls createPairReport, so both stay consistent.

The mode and period must follow the request on the partner queries too. Otherwise a pair whose duplicate lies in the period could be joined with partners from outside it. Passing rq into the new query form gives every partner query the same getQueryMode, getDublTimeFrom and getDublTimeTo as the first query, with status null, which matches the first query's "all statuses".

Several comments have to follow. createPairReport's javadoc gets a new description of the row: both patients, the pair's status and comment, each pair once, and a partnerless duplicate alone. The class javadoc now says the pair report carries both patients. The two-argument query's comment still holds, and the new form gets its own. The report's title, "Potential duplicate pairs", stays.

A test should pin down several cases. Two mutually duplicate patients must give exactly one row, with A first when A is returned first. A self-pair must be ignored, and a duplicate without partners or without pids must produce a single row with empty partner fields. queryDetail must still remove exactly the group members that share a pid and domain with the filter's patient. The field names of the pair row should also be checked, since whatever renders the TableReport will show them as columns.

@@ -34,7 +34,8 @@
  * The duplicate (doublet) management service: potential duplicates, link groups and a pair's detail from the session's
  * duplicate management plugin (082); links, unlinks and declarations sent as the ADT source plugin's (068) merge with
  * the reason the screen means; a duplicate undeclared as the plugin's status change (terminated) of all its pairs; its
- * reports (pairs, a patient's detail) made by the reporting plugin (its TableReport template), listed and deleted there.
+ * reports (pairs with both their patients, a patient's detail) made by the reporting plugin (its TableReport template),
+ * listed and deleted there.
  */
 public class EhrRS_DblMngImpl extends SpiritRemoteServiceServlet implements EhrRS_DblMng {
 
@@ -63,17 +64,21 @@
 		DblMngQueryRq linked = new DblMngQueryRq();
 		linked.setRequestData(rq.getPatFilter());
 		List<EhrPatientClientDto> group = new ArrayList<EhrPatientClientDto>(queryLinkedOfPatient(linked).getResponseData());
-		group.removeIf(p -> pids(p).stream().anyMatch(id -> pids(rq.getPatFilter()).stream()
-				.anyMatch(own -> own.getPatientID().equals(id.getPatientID()) && own.getDomain().getAuthUniversalID().equals(id.getDomain().getAuthUniversalID()))));
+		group.removeIf(p -> same(p, rq.getPatFilter()));
 		return new DblMngDetailRsp(group, duplicates(rq, RoleStatusNormal.NORMAL), duplicates(rq, RoleStatusNormal.ACTIVE),
 				duplicates(rq, RoleStatusNormal.TERMINATED));
 	}
 
 	/** The duplicate query of the request's patient (none: all), mode, period and the status. */
 	private static DblMngQueryRq query(DblMngRq rq, RoleStatusNormal status) {
+		return query(rq.getPatFilter(), rq, status);
+	}
+
+	/** The duplicate query of the patient (none: all) with the request's mode and period and the status. */
+	private static DblMngQueryRq query(EhrPatientClientDto patient, DblMngRq rq, RoleStatusNormal status) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		DblMngQueryRq query = new DblMngQueryRq();
-		query.setRequestData(rq.getPatFilter() != null ? rq.getPatFilter() : new EhrPatientClientDto());
+		query.setRequestData(patient != null ? patient : new EhrPatientClientDto());
 		query.setPotentialDuplicateType(rq.getQueryMode());
 		query.setDuplicateStatus(status);
 		query.setDblMngStartDate(rq.getDublTimeFrom() != null ? format.format(rq.getDublTimeFrom()) : null);
@@ -134,6 +139,16 @@
 		return patient.getPid() != null ? patient.getPid() : new ArrayList<EhrPIDClientDto>();
 	}
 
+	/** Whether the two patients share an id (the same patient id in the same domain); patients without ids share none. */
+	private static boolean same(EhrPatientClientDto patient, EhrPatientClientDto other) {
+		for (EhrPIDClientDto pid : pids(patient))
+			for (EhrPIDClientDto otherPid : pids(other))
+				if (otherPid.getPatientID().equals(pid.getPatientID())
+						&& otherPid.getDomain().getAuthUniversalID().equals(pid.getDomain().getAuthUniversalID()))
+					return true;
+		return false;
+	}
+
 	private static String id(EhrPatientClientDto patient) {
 		return pids(patient).isEmpty() ? "" : pids(patient).get(0).getPatientID() + " (" + pids(patient).get(0).getDomain().getAuthUniversalID() + ")";
 	}
@@ -151,18 +166,62 @@
 				patient.getBirthdate(), "Status", patient.getDuplicateStatus(), "Comment", patient.getDuplicateComment());
 	}
 
+	/**
+	 * A pair's row: the patient and its partner, with the pair's status and comment as the partner carries them (no partner:
+	 * empty partner fields and the patient's own status and comment).
+	 */
+	private static void pairRow(StringBuilder data, EhrPatientClientDto patient, EhrPatientClientDto partner) {
+		EhrPatientClientDto other = partner != null ? partner : new EhrPatientClientDto();
+		EhrPatientClientDto pair = partner != null ? partner : patient;
+		row(data, "Patient id", id(patient), "Family name", patient.getFamilyName(), "Given name", patient.getGivenName(), "Birth date",
+				patient.getBirthdate(), "Duplicate id", id(other), "Duplicate family name", other.getFamilyName(), "Duplicate given name",
+				other.getGivenName(), "Duplicate birth date", other.getBirthdate(), "Status", pair.getDuplicateStatus(), "Comment",
+				pair.getDuplicateComment());
+	}
+
 	private ReportRsp table(String title, StringBuilder rows) throws EhrException {
 		return reporting().createReport(new ReportCreateRq("TableReport", null, "<Report title=\"" + xml(title) + "\">" + rows + "</Report>"),
 				createEhrBasePluginConnectionContext(), null);
 	}
 
-	/** The potential duplicates of the filter's patients (none: of all) and period, each with the status and comment of its pair. */
+	/**
+	 * The potential duplicate pairs of the filter's patients (none: of all) and period, one row each with both patients and the
+	 * pair's status and comment; a pair found from either of its patients is listed once, a duplicate without ids or without a
+	 * partner in the period on its own.
+	 */
 	@Override
 	public ReportRsp createPairReport(DblMngRq rq) throws EhrException {
+		List<EhrPatientClientDto[]> pairs = new ArrayList<EhrPatientClientDto[]>();
 		StringBuilder rows = new StringBuilder();
-		for (EhrPatientClientDto duplicate : queryPotentialDuplicatePatients(query(rq, null)).getResponseData())
-			row(rows, "Potential duplicate", duplicate);
+		for (EhrPatientClientDto duplicate : queryPotentialDuplicatePatients(query(rq, null)).getResponseData()) {
+			if (!pids(duplicate).isEmpty())
+				for (EhrPatientClientDto partner : plugin()
+						.queryPotentialDuplicateOfPatient(query(duplicate, rq, null), createEhrBasePluginConnectionContext(), null).getResponseData()) {
+					if (same(duplicate, partner) || listed(pairs, duplicate, partner))
+						continue;
+					pairs.add(new EhrPatientClientDto[] { duplicate, partner });
+					pairRow(rows, duplicate, partner);
+				}
+			if (!inPair(pairs, duplicate))
+				pairRow(rows, duplicate, null);
+		}
 		return table("Potential duplicate pairs", rows);
+	}
+
+	/** Whether the pair (either way round) is among the listed ones. */
+	private static boolean listed(List<EhrPatientClientDto[]> pairs, EhrPatientClientDto patient, EhrPatientClientDto partner) {
+		for (EhrPatientClientDto[] pair : pairs)
+			if (same(pair[0], patient) && same(pair[1], partner) || same(pair[0], partner) && same(pair[1], patient))
+				return true;
+		return false;
+	}
+
+	/** Whether the patient is one of a listed pair. */
+	private static boolean inPair(List<EhrPatientClientDto[]> pairs, EhrPatientClientDto patient) {
+		for (EhrPatientClientDto[] pair : pairs)
+			if (same(pair[0], patient) || same(pair[1], patient))
+				return true;
+		return false;
 	}
 
 	/** The filter's patient with its linked patients and its potential duplicates (active, declared same or different). */
